The buffer can grow its main payload on demand, but the supplemental data has no such support. Anyone who needs to write supplemental bytes must allocate and size that buffer by hand, ignoring the configured replacement mode. I want a way to ready the supplemental data for a write of a given length that follows the same heap, direct or refuse rule as the payload.

Today `data` has a complete growth path. `ensureSpaceForWrite` measures the space it needs from the write position and calls `createReplacementBuffer` when capacity is short. That method picks heap or direct allocation from `bufferReplacementMode` and throws `BufferTooSmallException` in any other mode. `supplementalData` is only cleared by `clear2` and flipped by `flipBuffers`. Nothing in the class ever allocates it or checks its size. A writer who wants supplemental bytes has to build that buffer itself, so it can pick a heap buffer where the instance was set up for direct ones, or get a buffer in a mode that is supposed to refuse growth.

The obvious shortcut is to call `createReplacementBuffer(length)` for the supplemental buffer. But that method reads `this.data` to build its exception text, so a refusal would report the payload's capacity, not the supplemental buffer's. I will move the mode logic into a private overload that takes the buffer being replaced, and have the public `createReplacementBuffer(int)` delegate to it with `this.data`. The public signature, the allocation and the exception it throws stay as they are. The supplemental path can then pass its own buffer and get an accurate message.

The new supplemental operation is a reset, not an append. Supplemental data is normally written in one piece per sample, so keeping old contents the way `ensureSpaceForWrite` does would only add a copy nobody needs. If the existing buffer already holds at least `length` bytes, it is cleared and reused, which avoids allocating for every sample. Otherwise a buffer of exactly `length` bytes replaces it, and when there was an old buffer its byte order is carried over. That matches what `ensureSpaceForWrite` does for `data`.

Some examples. In mode 1 with `supplementalData` null, asking for 16 bytes gives a fresh heap buffer of capacity 16, position 0 and limit 16. A later request for 8 bytes clears that same buffer and keeps capacity 16. A request for 32 replaces it with a 32-byte heap buffer in the old byte order. In mode 2 the replacement is direct. In any other mode, asking for 16 with no buffer throws `BufferTooSmallException`, built from capacity 0 and required size 16. With an existing 8-byte buffer, the exception is built from 8 and 16. `length` equal to the current capacity counts as fitting because the check is `>=`. A length of 0 on a null buffer still allocates an empty buffer in modes 1 and 2, the same as `ensureSpaceForWrite(0)` does for `data`.

`clear2` and `flipBuffers` already handle a non-null `supplementalData`, so nothing else needs to change. Tests should pin down four things. The mode chooses heap or direct allocation. A large enough buffer is reused, not replaced. The byte order survives a replacement. A refusing mode reports the supplemental buffer's capacity, not the payload's. Existing callers of `createReplacementBuffer(int)` should see exactly what they see now.

@@ -59,6 +59,14 @@
      * taking the current capacity as 0 when data is null.
      */
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+        return createReplacementBuffer(this.data, requiredCapacity);
+    }
+
+    /**
+     * Same mode rule as above, but the exception reports the capacity of currentBuffer, taken as 0
+     * when it is null.
+     */
+    private ByteBuffer createReplacementBuffer(ByteBuffer currentBuffer, int requiredCapacity) {
         int replacementMode = this.bufferReplacementMode;
         if (replacementMode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -66,8 +74,25 @@
         if (replacementMode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new BufferTooSmallException(com.mbridge.msdk.dycreator.baseview.a_2.g(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity, "Buffer too small (", " < ", ")"));
+        throw new BufferTooSmallException(com.mbridge.msdk.dycreator.baseview.a_2.g(currentBuffer == null ? 0 : currentBuffer.capacity(), requiredCapacity, "Buffer too small (", " < ", ")"));
+    }
+
+    /**
+     * Readies supplementalData to receive length bytes from position 0, discarding anything it
+     * held. An existing buffer of at least length bytes is cleared and kept; otherwise a new one of
+     * exactly length bytes replaces it under the same mode rule as data, keeping the old byte order.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer supplementalBuffer = this.supplementalData;
+        if (supplementalBuffer != null && supplementalBuffer.capacity() >= length) {
+            supplementalBuffer.clear();
+            return;
+        }
+        ByteBuffer replacementBuffer = createReplacementBuffer(supplementalBuffer, length);
+        if (supplementalBuffer != null) {
+            replacementBuffer.order(supplementalBuffer.order());
+        }
+        this.supplementalData = replacementBuffer;
     }
 
     public final void ensureSpaceForWrite(int length) {
